When the system recreates the YouTube video screen, for example after a rotation or after the app is dropped in the background, the video starts again from the beginning. Someone well into a long video loses their place and has to find it by hand. The screen should carry on from about where playback was when it comes back. A video that had already played to its end should start from the beginning, not jump to its last moment. Opening a video from anywhere in the app must still start it at the beginning, and a missing id must still close the screen.

The player's ready callback reads the id from the intent and calls `loadVideo(videoID, 0)`. That second argument is a literal, so each time a player becomes ready the video begins at zero. This is right when the screen has just been opened. It is wrong when Android destroys the activity and builds a new one for the same intent, because the new player reports ready in the same way and nothing tells it that the viewer was already partway through. The class declares no field for the position, so there is nothing to hand over either.

Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check. Even if rotation is handled there, other configuration changes and process death in the background lead to the same restart, so the need does not hang on that one setting. I want a solution that covers all of these cases, not only the rotation.

The natural place for the value is the saved instance state. I could write the position back into the intent next to `EXTRA_YOUTUBE_VIDEO_ID`, but the intent describes what the caller asked for, and a local modification to it would not survive process death. A static field would leak one video's position into the next one opened. Locking the orientation would hide one trigger and take something away from the viewer. The saved state belongs to this one instance of the screen, and a fresh launch has none, so a newly opened video keeps a position of 0 without any special handling.

To know the position I rely on the listener the screen already registers. `AbstractYouTubePlayerListener` has an `onCurrentSecond` callback that delivers the current time as a float while the video plays, so I keep the latest value in a `playbackSecond` field. `onSaveInstanceState` can then write it synchronously, without having to ask the player for a value that only arrives through callbacks. `loadVideo` takes a float start second, so the field goes in without conversion.

Order matters on the way back. `onRestoreInstanceState` runs as part of the activity start, while the player reports ready later, once its web content has loaded. By the time `onReady` uses the field, the restored value should therefore be in place. If the screen is recreated a second time before the player is ready, the field still holds the restored value and is saved again, so the position is not lost in between.

The end of the video needs its own treatment. If I only remembered the last reported second, recreating a finished screen would load the video at its final instant and it would end again at once. I therefore set the position back to 0 when `onStateChange` reports `PlayerState.ENDED`, which gives such a screen the same start it gets today. A paused video still begins playing after recreation, because `loadVideo` plays by itself. That is already the case now, and I leave it alone; only the starting point differs.

Take a viewer who is at 95.4 seconds when the screen is recreated. Under the present lines the new player receives `loadVideo(videoID, 0)` and the first minute and a half plays again. Under the new lines 95.4 is saved, restored and passed as the start second. For a video whose last report is 211.9 and which then ends, the field goes back to 0 and the recreated screen loads from 0. An empty id still goes to `finish()` whatever the position is.

Callers go through `openScreen` with an id and analytics params, and none of that changes for the home videos, the web TV list or the social posts. A test should pin down that a first launch loads at 0, that a position reported before recreation is the one loaded afterwards, that `ENDED` resets it, and that an empty id still closes the screen. It would probably need a stand-in player to drive the callbacks. The start position is only as exact as the last reported second, and that is close enough for picking a video up again.

@@ -2,7 +2,8 @@
  * Plays a YouTube video in a full-screen activity. openScreen passes the video id and the JSON
  * analytics params in the intent. onScreenReady registers the player view with the activity
  * lifecycle and adds a listener that, once the player is ready, loads the id from the intent or
- * closes the screen if that id is empty.
+ * closes the screen if that id is empty. The playback position is kept in the saved instance
+ * state, so a recreated screen resumes the video instead of starting it over.
  */
 package com.pelnotro.label.gui.screens.video;
 
@@ -20,12 +21,20 @@
 import com.pelnotro.label.utils.gson.AppGson;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 import java.util.List;
 
 public class VideoYoutubeScreen extends BaseScreen<VideoYoutubeScreenBinding> {
+
+  private static final String STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND";
+
+  /**
+   * Last position reported by the player, or 0 for a new screen and for a video that has ended.
+   */
+  private float playbackSecond = 0;
 
   /**
    * A null or empty id opens no screen.
@@ -53,16 +62,43 @@
     binding.playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
       @Override
       public void onReady(YouTubePlayer youTubePlayer) {
-        // The id is read only when the player reports ready, and it is loaded from second 0. A
-        // missing or empty id calls finish, so a blank player is never left open.
+        // The id is read only when the player reports ready, and it is loaded from the restored
+        // position, which is 0 on a first launch. A missing or empty id calls finish, so a blank
+        // player is never left open.
         String videoID = getIntent().getStringExtra("EXTRA_YOUTUBE_VIDEO_ID");
         if (!TextUtils.isEmpty(videoID)) {
-          youTubePlayer.loadVideo(videoID, 0);
+          youTubePlayer.loadVideo(videoID, playbackSecond);
         } else {
           finish();
         }
       }
+
+      @Override
+      public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+        playbackSecond = second;
+      }
+
+      @Override
+      public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+        // A finished video starts over after recreation instead of resuming at its last moment.
+        if (state == PlayerConstants.PlayerState.ENDED) {
+          playbackSecond = 0;
+        }
+      }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs while the activity starts, before the player has loaded and reports ready.
+    playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0);
   }
 
   @Override
